Once a product video is started in the template screen, nothing stops it when its card leaves the screen. Swiping to another card, having the card hidden, switching to another app or destroying the card's view leaves the video, and its sound, playing in the background and holding the media player. The video card should stop and release playback whenever it is no longer in front of the user, and return to showing its cover. A card whose video was never started should not disturb a video playing on another card.

Today the fragment's only lifecycle work is in initView. It loads the product cover into the player's thumbnail view and calls setUp with the media URL and title. After that it never touches the player again. It does not override any of the Fragment callbacks that report the card leaving view: setUserVisibleHint, onHiddenChanged, onPause and onDestroyView. The JZ player keeps its media player in a shared, static place, and it keeps running until someone asks it to stop. So once a user taps play, the video outlives the card.

The activity creates a new TSVideoFragment directly. The fragment is probably hosted either in a pager or swapped with show and hide transactions, and I don't want to depend on which. The pager path reports leaving through setUserVisibleHint(false). The show/hide path reports it through onHiddenChanged(true). Leaving the app reaches onPause, and tearing the card down reaches onDestroyView. I want one private helper, stopPlayback, that every one of these callbacks calls. That way the rule for when to release lives in a single place.

For the release itself I use the library's static JZVideoPlayer.releaseAllVideos(). It stops the shared media player, exits fullscreen if needed and puts the player back into its normal state, with the thumbnail showing again. That needs an import of cn.jzvd.JZVideoPlayer next to the existing JZVideoPlayerStandard import. The player's URL and title from setUp are not lost by releasing, so a user who comes back to the card can tap play again. I considered the library's pause-and-resume helpers, which would carry playback on when the card returns. I rejected them because a video that starts making sound by itself on return is more surprising than one that waits for a tap. It would also need extra state to remember which card was playing.

releaseAllVideos is global, so calling it blindly is dangerous. In a pager, the card being scrolled away often gets setUserVisibleHint(false) right as a neighbouring card becomes visible. A blind release from an idle card could kill a video that the neighbour has just started. So stopPlayback only releases when this card's own player is in an active state: CURRENT_STATE_PREPARING, CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, read from the player's public currentState. A player that only went through setUp sits in CURRENT_STATE_NORMAL and is left alone. The same is probably true of a player whose setUp never ran because the try block caught an exception, since its state is then not one of the three. A paused video counts as active on purpose. It still holds the media player, and leaving it paused behind a hidden card is exactly the leak I am closing.

stopPlayback also returns early when videoplayer is null. setUserVisibleHint is commonly called by a pager before the view exists, and ButterKnife has not bound anything at that point. For the same reason, onDestroyView calls stopPlayback before super.onDestroyView(). The base fragment probably unbinds its views there, and after that the player field could already be cleared, so the release would be skipped. onPause, onHiddenChanged and setUserVisibleHint all call super first and then stop, so nothing the base class does in them changes.

An example under the present lines: the user taps play on the video card and swipes to the next card. The pager calls setUserVisibleHint(false), nothing in the fragment reacts, and the audio keeps going while another card is on screen. Under the new lines the player's currentState is CURRENT_STATE_PLAYING, so stopPlayback calls releaseAllVideos. The sound stops and the player falls back to its normal state with the cover in thumbImageView.

A second example covers the opposite case. The video card was never started, and the user scrolls past it while a video on another video card is already playing. Today nothing happens, and under the new lines nothing happens either. This card's currentState is CURRENT_STATE_NORMAL, which is none of the three active states, so releaseAllVideos is never reached and the other card's video keeps playing.

Beyond the callbacks and the helper, the header comment needs a sentence saying that playback is released whenever the card leaves the screen or its view is destroyed. Otherwise the comment describes a fragment that only sets things up. The image loading, the listener, the setUp call and getImageView stay as they are. Callers that construct the fragment and read getImageView get exactly what they get today. What stays outside this work is the back key in fullscreen. It belongs to the hosting activity, which would have to forward it to the library.

An instrumented test should pin three things down. After starting playback and calling setUserVisibleHint(false), or onHiddenChanged(true), the player's currentState should be back at CURRENT_STATE_NORMAL. A paused player should be released the same way. And an unstarted card receiving those calls while another card is playing must leave that other player's state untouched. A further case should call setUserVisibleHint(false) before the view is created and expect no crash.

@@ -2,6 +2,8 @@
  * Shows a product video in a standard player with the product cover as its thumbnail. initView
  * reads the product argument, loads the cover into the player's thumbnail view and sets up the
  * player with the media URL and title. getImageView exposes the outer frame to the base fragment.
+ * Playback is released whenever the card leaves the screen (paged away, hidden, paused) or its
+ * view is destroyed, so a started video never keeps playing behind another card.
  */
 package com.jp.mt.ui.template.frament;
 
@@ -12,6 +14,7 @@
 
 import butterknife.Bind;
 
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,23 @@
     @Override
     public View getImageView() {
         return fl_main;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging away from this card must not leave its video, or its sound, running.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -77,9 +97,39 @@
         return R.layout.ts_video_frament;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release before the base class tears down the bound views, while videoplayer is still set.
+        stopPlayback();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initPresenter() {
 
     }
+
+    /**
+     * Stops this card's video if it has been started. The release is global in the player
+     * library, so a card whose player was never started does nothing here and cannot stop a
+     * video that is playing on another card.
+     */
+    private void stopPlayback() {
+        if (videoplayer == null) {
+            return;
+        }
+        int state = videoplayer.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
 }
